Binding a clip whose transition position has no matching icon throws and takes the whole clip strip down. Such a clip should still bind, showing the first transition icon, and the log should say which clip and position were wrong. Valid positions keep their icons.

The bind code uses `item.getPosition()` directly as an index into `icon`. The comment above that line says the table has 23 entries and that the value must stay between 0 and 22, but nothing enforces it. Any other value raises an `ArrayIndexOutOfBoundsException` in the middle of binding. The exception gives the bad index but not the clip it belongs to, and a wrong button picture is a poor reason to lose the editing screen.

I want the lookup to tolerate a bad position and report it. I considered passing 0 as the background resource, which would leave the button without a picture, but a button that cannot be seen is hard to find, and tapping it is probably how the user would pick a valid transition again. Clamping to the nearest entry is no better, since 23 would then look like a deliberate choice of the last transition. The first entry is a fixed, predictable fallback, and the log line makes clear that it is a substitute. I leave the bean's position alone, because the adapter only draws it and other code may still read it.

With position 22 the present line picks the last icon, and the new lookup returns the same one. With position 23, or with -1, the present line throws. The new lookup returns `icon[0]` and logs the position, the clip's layout position and the accepted range, 0 to 22. I take the upper bound from `icon.length`, so the check and the message stay right if the table grows. The comment demanding a value from 0 to 22 stops being true, so it has to change as well.

A test should bind clips at positions 0 and 22 and expect the first and last icons, then bind -1 and 23 and expect the first icon with no exception. The listener and the highlight check beside the lookup do not depend on the icon, so they need no change.

@@ -175,14 +175,28 @@
         rootClipVideo.setLayoutParams(paramsItem);
         //转场
         helper.addOnClickListener(R.id.iv_clip_transitions);
-        // item.getPosition() indexes the 23-entry icon table, so it must stay between 0 and 22.
-        helper.setBackgroundRes(R.id.iv_clip_transitions, icon[item.getPosition()]);
+        // item.getPosition() indexes the icon table; a value outside it gets the first icon.
+        helper.setBackgroundRes(R.id.iv_clip_transitions, getTransitionIcon(item.getPosition(), helper.getLayoutPosition()));
         //判断是否显示选中框底图
         if(mSelectTransition == helper.getLayoutPosition()){
             helper.setGone(R.id.iv_transitions_bg, true);
         }else{
             helper.setGone(R.id.iv_transitions_bg, false);
         }
+    }
+
+    /**
+     * Looks up the transition button icon. A position outside the icon table is logged together
+     * with the clip it came from and shown as the first icon, so one bad clip cannot stop the
+     * whole strip from binding.
+     */
+    private int getTransitionIcon(int position, int clipPos){
+        if(position < 0 || position >= icon.length){
+            ViLogUtils.d(TAG, "clip " + clipPos + " has transition position " + position +
+                    ", expected 0 to " + (icon.length - 1) + "; showing the first icon");
+            return icon[0];
+        }
+        return icon[position];
     }
 
     /**
